The photo grid only lets a screen pick photos in one fixed way. The limit is always nine, even when the post already holds some photos and has room for fewer. A screen is not told when the selection changes, so it cannot keep a counter or a done button current. The order in which photos are tapped is lost as well. A screen should be able to set its own limit, hear about each change with the current count and limit, and fetch the selected photos in tapping order. Screens that ask for nothing special keep nine and the same message.

The selection in this adapter lives entirely in the select flag on each PicTake. A tap on the checkbox flips the flag and swaps the drawable on the held cell, and nothing else learns about it. That is enough to draw the grid, but a screen that wants to act on the selection has to go back to the flags and work everything out for itself.

The first gap is the limit. The click handler refuses a new pick when the count is above 8, and the toast text carries its own literal 9. Both numbers are fixed, so a screen whose post already holds seven photos cannot ask for two more. The grid lets nine through, and the screen has to reject or drop seven of them afterwards, which is a poor moment to tell the user.

The second gap is order. A flag records that a photo is chosen, not when. Take a grid with photos A, B and C in that order, where the user taps C and then A. Under the present lines A and C are flagged, and any walk over the list yields A, C. The tapping sequence is gone the moment the handler returns, and no caller can rebuild it. For a post with several pictures, the tapping order is the most natural way to say which comes first.

The third gap is notification. The handler ends after setting the flag and the image. A title such as a running count, or a button that is enabled only with something selected, has no event to hang on. Polling the flags from the screen is the only route today, and there is no good moment to do it.

I want the adapter to own all three, because it is the only place where a tap is seen and the only place where the limit is enforced. The limit goes into a second constructor taking an int, and the existing one-argument constructor delegates to it with nine. I know that PhotoListFragment builds the adapter with just its context, so that call has to keep compiling and keep the limit of nine. A final field set at construction also means the limit cannot move under a selection that is already partly made.

A setter for the limit is the obvious alternative. It raises the question of what to do when the new limit is below the number already selected, and every answer is awkward: unselect photos silently, or sit above the limit. Fixing it at construction avoids the question, and a screen probably knows how many photos it already holds when it opens the grid.

For order I keep a small list beside the flags rather than replacing them. The flags have to stay the truth, since other code probably reads them, and the drawing code here does too. The list holds only the sequence of taps. When the selected photos are requested, I collect the flagged items from mList and sort them by their index in that sequence. Collections.sort is stable, which matters for photos flagged without a tap: their index is -1, so they come first, in list order. A photo restored as selected before the screen opened therefore precedes whatever the user adds afterwards, which is what I would expect.

That approach also deals with stale entries. If the list is replaced by a fresh load, old PicTake objects may linger in the sequence, but they are never returned, because the result is drawn only from mList and only from flagged items. If a flag is cleared elsewhere and the photo is tapped again, the handler removes the old entry before adding the new one, so the photo moves to the end instead of holding its old place. All of this assumes PicTake compares by identity or by something unique to each photo, such as its path; that still has to be checked.

Running the earlier examples through the new lines: with A, B, C and taps on C then A, the sequence is C, A, their indexes are 0 and 1, and the returned list is C, A. With a limit of 2, the first two taps pass because the counts before them are 0 and 1. The third finds a count of 2, which is not below the limit, and shows 最多添加2张图片. Under the present lines that third tap compares 2 with 8 and goes through.

With the default limit nothing shifts at the boundary. A count above 8 and a count of at least 9 are the same condition for whole numbers, and the message built from the limit reads 最多添加9张图片, character for character what it reads now. Unselecting still bypasses the check, so a user at the limit can always swap one photo for another. A limit of zero or less simply refuses every pick.

The listener is called after the flag, the sequence and the image are all updated, so a screen that fetches the selected photos from inside the callback sees the finished state. A refused tap does not fire it, because nothing has changed and the toast already explains it. Registering does not fire it either; a screen that starts with restored flags can ask for the selected photos once and use their size. I pass both the count and the limit so that a label like 3/9 needs no extra bookkeeping on the other side.

The handler grows enough that I prefer to move it into its own method, leaving the anonymous click listener with a single call. The choice between the two checkbox drawables exists twice, once in the handler and once on bind, so I put it in one small helper used by both. Recycled cells still get their image on every bind, and a tap still updates the captured holder directly, so no refresh of the grid is needed. The count is now scanned a second time after an accepted tap, which is trivial work at the pace of a finger.

Asking for the selected photos before any list has been given should return an empty list rather than fail, since a done button may be reachable while photos are still loading. The result is a new list each time, so a caller can reorder or trim it without disturbing the adapter. The description at the head of the class speaks of nine photos as an absolute, and it has to say that nine is only the default.

Tests should pin down the default limit first: nine taps accepted, the tenth refused with the same text, and an unselect at nine still accepted. Then a limit of 2, with the third tap leaving flag, order and listener untouched. For order, I would check C then A, the case where C is unselected and picked again and so ends up last, and a photo flagged in advance that comes before the tapped ones. Finally, the listener should receive the new count on both selecting and unselecting.

@@ -3,8 +3,9 @@
  * yesterday when the item's createTime string exactly matches dates built in the same
  * year-month-day pattern; otherwise it shows the date formatted by DateFormateUtil. Each cell is a
  * square one quarter of the screen width, filled asynchronously by NativeImageLoader. Tapping a
- * cell's checkbox flips the PicTake select flag, and a new selection is refused once nine photos
- * are already selected.
+ * cell's checkbox flips the PicTake select flag, and a new selection is refused once the limit is
+ * reached, which is nine photos unless the screen passes its own. The screen can listen for
+ * selection changes and fetch the selected photos in the order they were tapped.
  */
 package com.rallevik.teacher.adapter;
 
@@ -24,10 +25,28 @@
 import com.kids.commonframe.base.util.ToastUtil;
 import com.rallevik.teacher.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoExAdapter extends IBaseAdapter<PicTake> implements
 		StickyGridHeadersSimpleAdapter {
+
+	/**
+	 * Told about every accepted tap on a checkbox. A tap refused because of the limit changes
+	 * nothing and is not reported.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param count number of photos selected now
+		 * @param max   number of photos that may be selected
+		 */
+		void onSelectChange(int count, int max);
+	}
+
+	private static final int DEFAULT_MAX_SELECT = 9;
 
 	/**
 	 * Screen width divided by four, e.g. 1080 px gives 270; used as the cell height and as both
@@ -37,9 +56,28 @@
 	private int itemHeight;
 	private Activity context;
 	LayoutInflater mInflater;
-
+	private final int maxSelect;
+	/**
+	 * Tapped photos, oldest tap first. It only records the order; whether a photo is selected is
+	 * decided by its own flag, so entries left over from an earlier list do no harm.
+	 */
+	private final List<PicTake> pickOrder = new ArrayList<PicTake>();
+	private OnSelectChangeListener selectListener;
+
+	/**
+	 * Allows up to nine photos to be selected.
+	 */
 	public PhotoExAdapter(Activity mContext) {
+		this(mContext, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * @param maxSelect number of photos that may be selected, e.g. 2 when seven of nine places are
+	 *                  already taken; with zero or less every selection is refused
+	 */
+	public PhotoExAdapter(Activity mContext, int maxSelect) {
 		this.context = mContext;
+		this.maxSelect = maxSelect;
 		mInflater = LayoutInflater.from(context);
 		itemHeight = GlobalConstant.screenW / 4;
 	}
@@ -123,7 +161,38 @@
 
 
 	/**
-	 * Scans the whole list on each checkbox tap, so the count always matches the current flags.
+	 * Registering does not call the listener; use getSelectedPhotos for the state at the start.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Returns the selected photos in the order they were tapped. Photos that were flagged without
+	 * a tap come first, in list order. The result is a new list that the caller may change.
+	 */
+	public List<PicTake> getSelectedPhotos() {
+		List<PicTake> selected = new ArrayList<PicTake>();
+		if (mList == null) {
+			return selected;
+		}
+		for (PicTake bean : mList) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		// The sort is stable and an untapped photo has index -1, so those keep their list order
+		// ahead of the tapped ones.
+		Collections.sort(selected, new Comparator<PicTake>() {
+			public int compare(PicTake left, PicTake right) {
+				return pickOrder.indexOf(left) - pickOrder.indexOf(right);
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * Scans the whole list on each call, so the count always matches the current flags.
 	 */
 	private int getSelectCount() {
 		int count = 0;
@@ -133,6 +202,37 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Flips the photo's flag and redraws its checkbox. A new selection is refused at the limit;
+	 * unselecting is always allowed.
+	 */
+	private void toggleSelect(PicTake bean, ViewHolder holder) {
+		boolean select = !bean.isSelect();
+		if (select && getSelectCount() >= maxSelect) {
+			ToastUtil.show(context, "最多添加" + maxSelect + "张图片");
+			return;
+		}
+		bean.setSelect(select);
+		// Removed in both cases, so a photo that is picked again moves to the end.
+		pickOrder.remove(bean);
+		if (select) {
+			pickOrder.add(bean);
+		}
+		showSelectState(bean, holder);
+		// Called last, so the listener sees the finished state.
+		if (selectListener != null) {
+			selectListener.onSelectChange(getSelectCount(), maxSelect);
+		}
+	}
+
+	private void showSelectState(PicTake bean, ViewHolder holder) {
+		if (bean.isSelect()) {
+			holder.checkBox.setImageResource(R.drawable.list_checkbox_check);
+		} else {
+			holder.checkBox.setImageResource(R.drawable.list_checkbox_uncheck);
+		}
 	}
 
 	@Override
@@ -155,31 +255,14 @@
 		final ViewHolder holder1 = holder;
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A count above 8 means nine are already selected, so a new selection is refused;
-				// unselecting is always allowed because the check applies only to unselected
-				// items.
-				if (!bean.isSelect() && getSelectCount() > 8) {
-					ToastUtil.show(context, "最多添加9张图片");
-					return;
-				}
 				// The image and the flag change together, through the holder captured for this
 				// bind, so no notifyDataSetChanged is needed.
-				if (bean.isSelect()) {
-					holder1.checkBox.setImageResource(R.drawable.list_checkbox_uncheck);
-					bean.setSelect(false);
-				} else {
-					bean.setSelect(true);
-					holder1.checkBox.setImageResource(R.drawable.list_checkbox_check);
-				}
+				toggleSelect(bean, holder1);
 			}
 		});
 
 		// The check image is set again on every bind so a recycled cell shows this photo's state.
-		if (bean.isSelect()) {
-			holder.checkBox.setImageResource(R.drawable.list_checkbox_check);
-		} else {
-			holder.checkBox.setImageResource(R.drawable.list_checkbox_uncheck);
-		}
+		showSelectState(bean, holder);
 
 		// The placeholder is set first so a recycled cell does not show the previous photo while
 		// the new one loads.
